Saving a section field value spec that is already stored can silently leave the old text in place. Today save() treats an insert that reports the model's own id as proof that a new row was written. With conflicts ignored, though, that same id can also come back for a row that was already there, and the changed value is then never written. Saving an existing value spec must always leave the row with the model's current contents, whatever the insert reports. A value spec not yet stored must still be added, and callers should need no changes.

save() builds the content values, runs insertWithConflict with CONFLICT_IGNORE, and decides from the returned number whether an update is still needed. It updates when the number is -1 or when it differs from the model's id. The only case it treats as finished is the one where the insert hands back exactly the model's own id, on the assumption that this can only mean a fresh row.

That assumption is the weak point. Older Android documentation for insertWithConflict says that under CONFLICT_IGNORE the call returns the primary key of the existing row, while newer documentation says -1. Under the older contract, a refused insert on a primary key conflict returns precisely the id the model carries. So success and "nothing was written because the row is there" look identical to the condition, and it picks the branch that does nothing. I can't say which devices really behave that way, but the code shouldn't depend on it, because the failure is silent: no exception, just stale text.

Take a stored row with _id 5 and value "Red", and a model with id 5 and value "Crimson". If the insert returns -1, the present condition is true and the update runs, so all is well. If it returns 5, then id == -1 is false, areEqual on 5 and 5 is true and gets negated, the whole condition is false, and the row keeps "Red". With the new lines the selection "_id = 5" finds the row first, the insert is never tried, and the update writes "Crimson" in either case.

The question save() really needs answered is whether the row exists, so I ask the table directly instead of inferring it from an insert result. A small private rowExists does that with a query on the selection, closing its cursor in a finally block. It has to look in the same database that save() writes to, the one from getCacheAlternate(). The class comment says getValue reads through getCache(), and I have no grounds to assume the two always hold the same rows, so checking there could give the wrong answer.

The shortest alternative is to keep the insert and then always update. That is correct too, but it writes every new row twice, and a first load of many value specs would pay for that. Another is to update first and insert when no row was touched, which leans on the count that the wrapper's update returns; the present code ignores that result, so I'd have to check what it reports. Replacing on conflict is less attractive still, since it deletes and reinserts the row and could clear any column the content values don't carry. One lookup by _id is a modest price for an unambiguous answer.

I keep CONFLICT_IGNORE on the insert, so a constraint conflict that is swallowed today doesn't start throwing. I also keep the fallback for -1. The method holds the instance lock, but that doesn't stop other code from writing to the same table between the lookup and the insert. If a row turns up in that gap and the insert reports -1, the update still runs. If -1 comes from some other constraint and no row has this _id, the update matches nothing, which is today's outcome as well.

A model without an id deserves a thought, because getId() may well be nullable. I build the selection by string concatenation, as the update does already, and pass that string to rowExists rather than a primitive id, so nothing gets unboxed. With a null id the selection reads "_id = null", which matches no row in SQL, and the insert goes ahead. Say it returns 12: the present lines probably go on to an update that touches nothing, while the new ones simply stop there.

Using one selection string for both the lookup and the update also keeps the two from drifting apart. The comparison through AppUtils.areEqual no longer has a purpose, so its import goes too. The class comment and the comment on save() both describe insert first and update after, which stops being true, so they need to describe the new order. The signature of save() stays as it is, and callers notice only that an existing row is reliably refreshed.

A test should pin the ambiguous case: with row 5 present, make the insert report 5 and check that the stored value becomes the model's. Beside it belong a missing row that ends up inserted once without a following update, and an insert that reports -1 after the lookup found nothing, which must still lead to the update.

@@ -1,8 +1,8 @@
 /*
  * Looks up and saves the allowed values of section field specs in the
  * entity_section_field_value_specs table. getValue reads one value's text by _id from the
- * getCache() database. save() writes through getCacheAlternate(), trying an insert first and
- * updating by _id when the insert does not report the model's own id.
+ * getCache() database. save() writes through getCacheAlternate(), looking for the model's _id
+ * there first: a row that exists is updated, a missing one is inserted.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.SectionFieldValueSpec;
@@ -58,25 +57,50 @@
     }
 
     /**
-     * Runs under the instance lock. Example: a value spec with id 5 whose insert returns -1 is
-     * then written with an update of the row where _id = 5.
+     * Runs under the instance lock. Example: a value spec with id 5 is written with an update
+     * when the row where _id = 5 is already there, and with an insert when it is not.
      */
     public synchronized void save(SectionFieldValueSpec sectionFieldValueSpec) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues contentValues = sectionFieldValueSpec.toContentValues(null);
-        long id = db.insertWithConflict(
-                "entity_section_field_value_specs",
-                null,
-                contentValues,
-                SQLiteDatabase.CONFLICT_IGNORE
-        );
-        // The insert was ignored when the row already exists, so update it instead
-        if (id == -1 || !AppUtils.areEqual(sectionFieldValueSpec.getId(), id)) {
+        String selection = "_id = " + sectionFieldValueSpec.getId();
+        // The id reported by an ignored insert does not tell whether the row was there before
+        boolean exists = rowExists(db, selection);
+        if (!exists) {
+            long id = db.insertWithConflict(
+                    "entity_section_field_value_specs",
+                    null,
+                    contentValues,
+                    SQLiteDatabase.CONFLICT_IGNORE
+            );
+            // Another writer may have added the row since the lookup, so update it instead
+            exists = id == -1;
+        }
+        if (exists) {
             db.update(
                     "entity_section_field_value_specs",
                     contentValues,
-                    "_id = " + sectionFieldValueSpec.getId(),
+                    selection,
                     null);
         }
     }
+
+    /**
+     * Tells whether the given database has a value spec row that matches the selection.
+     */
+    private boolean rowExists(DatabaseWrapper db, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("entity_section_field_value_specs",
+                    new String[] {
+                    "_id"
+            }, selection, null, null, null,
+                    null);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
